The news widget shows a page only once every slot on it is filled, and a slot that has an image is filled only when its thumbnail arrives. If one thumbnail fails to load or its loading is cancelled, the whole page never appears: the widget keeps its old content and the button tap looks dead, although the titles and times have already been fetched. When a thumbnail cannot be had, that item should appear with its title and time only, as items without an image already do, and the rest of the page should appear normally.

The widget builds a page slot by slot. An entry whose getImgURL is null is filled straight away with its title and time, and any other entry waits for ImageLoader to deliver a thumbnail. Each filled slot raises num by one and is followed by a call to changeView, which acts only once all the slots of the page, three at most, are filled.

The gap is in the listener handed to ImageLoader. Only onLoadingComplete does any work. onLoadingFailed and onLoadingCancelled have empty bodies, so a slot whose thumbnail does not arrive is never filled and never counted. The comment above the load says so outright: num stays below the page's count and the page is never pushed.

That is a harsh result for a missing picture. The title and time come from the same news reply as everything else, so by the time a thumbnail fails the text is already in newsList. One bad image holds back up to three readable items, including those whose own thumbnails loaded without trouble.

It is also confusing, because the page number kept in the preferences is moved as part of the same getData call. After a tap on the next button the stored number has probably advanced while the widget still shows the previous page. The user sees nothing happen, taps again, and skips past a page that was never shown.

Take a three-item page where slots 0 and 2 load their thumbnails and slot 1 fails. At present slot 0 takes num to 1 and slot 2 takes it to 2, and there it stops, because the failure callback does nothing. changeView is called twice, both times with an incomplete page, and the widget keeps its old content. With the failure also filling its slot, num reaches 3 whichever order the callbacks arrive in, and the last call pushes the page.

To put values on the failing slot, suppose its createdAt is "1700000000". Multiplied by 1000 that is 1700000000000 milliseconds, which the "MM-dd HH:mm" pattern renders as 11-14 22:13 on a device set to UTC. Today that text is never computed, since for an entry with an image formatting happens only inside the completion callback. Under the new behaviour the slot carries its title and 11-14 22:13, and its image view is left alone.

A shorter page behaves the same way. With two items, slot 0 having no image and slot 1 failing, num stops at 1 now, while the comment on changeView says the push for such a page happens when num reaches 2. Once the failure fills slot 1, num gets to 2 and the page goes out.

The remedy I want is to treat a thumbnail that cannot be had like an entry with no image at all, because the file already has a defined appearance for that: title and time, with no call to setImageViewBitmap. The alternative of merely raising num in the failure callback would release the page, but the slot would come up without the title and time of its own entry, which is worse than useless. Retrying the image would delay the page further and could still fail.

Pushing each slot as soon as it is ready would also avoid the stall, but it would give up the rule that a page appears as a whole, and the page label and taps are tied to that moment. I keep the rule and make sure every slot eventually reports in.

Filling a slot is currently spelled out twice, once for text and once for text plus bitmap, each time with a three-way switch and its own date formatting in every branch. Two more callbacks would mean two more copies. I therefore gather the work in one private method, fillSlot, which takes the views, the slot index and a bitmap that may be null. It formats the time once, sets the title and time for slot 0, 1 or 2, sets the image only when there is a bitmap, and counts the slot.

I leave the call to changeView with the callers, since the existing comments describe it as the step that follows each filled slot, and the example about num going to 1, then 2, then 3 still reads correctly beside it. The time pattern, the seconds-to-milliseconds conversion and the view ids are the same as before, so an entry without an image and an entry whose thumbnail loads both look as they do today.

Cancellation gets the same treatment as failure. From the page's point of view the two are alike: no bitmap is coming, and the text is at hand. As I understand the library, a load ends in exactly one of the complete, failed or cancelled callbacks, so each slot is counted once and num cannot run ahead. The page still waits for the slowest image to finish or give up, so a thumbnail that times out delays the page but no longer blocks it.

One detail makes failures more likely than they look. The check is on getImgURL, but the address loaded comes from getImageUrl with a suffix appended. Should the second be null while the first is not, the string becomes "null!app.list.thumbnail" and the load can only fail. How the two getters relate still has to be checked in the entity, but either way that item now ends up as text instead of stalling the page. The comments that describe the old outcome, at the load and in the summary at the top, have to change with it.

A test should drive the listener by hand. It should pin down that a three-item page with one failed thumbnail is pushed once, after the third slot reports, with the failed slot carrying its title and time and no bitmap. The same case with a cancellation, a page where every thumbnail fails, and a two-item page with one failure are worth covering. A page where all three thumbnails load should be checked too, to show that each bitmap still lands in its own slot.

@@ -3,7 +3,8 @@
  * with refresh, previous and next buttons. Button taps arrive as broadcasts in onReceive, which
  * builds fresh views, wires the buttons and calls getData with a direction; onUpdate does the same
  * for each widget id. getData moves the page number kept in SharedPreferences, requests that page,
- * and fills each slot as text, or with the thumbnail once it loads. Every filled slot calls
+ * and fills each slot as text, or with the thumbnail once it loads. A slot whose thumbnail cannot
+ * be loaded is filled as text too, so one bad image does not hold back the page. Every filled slot calls
  * changeView, which, once the page is complete, adds taps that open the detail screen and pushes
  * the views to every widget of this provider.
  */
@@ -202,33 +203,7 @@
                         // Entries whose getImgURL is null are filled at once as text only; the
                         // others wait for their thumbnail.
                         if (newsList.get(m).getImgURL() == null) {
-                            switch (m) {
-                                case 0:
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                                    // createdAt holds seconds since the epoch as a decimal string.
-                                    // Multiplying by 1000 gives the milliseconds Date expects,
-                                    // which are shown as month-day hour:minute in the device's
-                                    // default time zone.
-                                    String dateTmy = simpleDateFormat.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                    views.setTextViewText(R.id.widget_first_news_title, newsList.get(m).getTitle());
-                                    views.setTextViewText(R.id.widget_first_news_time, dateTmy);
-                                    num++;
-                                    break;
-                                case 1:
-                                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
-                                    String dateTmy1 = simpleDateFormat1.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                    views.setTextViewText(R.id.widget_second_news_title, newsList.get(m).getTitle());
-                                    views.setTextViewText(R.id.widget_second_news_time, dateTmy1);
-                                    num++;
-                                    break;
-                                case 2:
-                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-                                    String dateTmy2 = simpleDateFormat2.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                    views.setTextViewText(R.id.widget_third_news_title, newsList.get(m).getTitle());
-                                    views.setTextViewText(R.id.widget_third_news_time, dateTmy2);
-                                    num++;
-                                    break;
-                            }
+                            fillSlot(views, m, null);
 
                             // Called after every filled slot. It acts only once all the page's
                             // slots (three at most) are filled, whether text-only or with an image.
@@ -237,7 +212,7 @@
                         }
 
                         // The suffix is appended as-is to the image URL. If loading fails or is
-                        // cancelled, num stays below the page's count and this page is never pushed.
+                        // cancelled, the slot is filled as text only, so the page is still pushed.
                         ImageLoader.getInstance().loadImage(newsList.get(m).getImageUrl() + "!app.list.thumbnail", new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -246,39 +221,16 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // The title and time are already here, so show them without the image.
+                                fillSlot(views, m, null);
+                                changeView(context, views);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 // m is the slot index captured when the load began, so thumbnails
                                 // that finish out of order still land in their own slot.
-                                switch (m) {
-                                    case 0:
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                                        String dateTmy = simpleDateFormat.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                        views.setTextViewText(R.id.widget_first_news_title, newsList.get(m).getTitle());
-                                        views.setTextViewText(R.id.widget_first_news_time, dateTmy);
-                                        views.setImageViewBitmap(R.id.widget_first_news_image, bitmap);
-                                        num++;
-                                        break;
-                                    case 1:
-                                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
-                                        String dateTmy1 = simpleDateFormat1.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                        views.setTextViewText(R.id.widget_second_news_title, newsList.get(m).getTitle());
-                                        views.setTextViewText(R.id.widget_second_news_time, dateTmy1);
-                                        views.setImageViewBitmap(R.id.widget_second_news_image, bitmap);
-                                        num++;
-                                        break;
-                                    case 2:
-                                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-                                        String dateTmy2 = simpleDateFormat2.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
-                                        views.setTextViewText(R.id.widget_third_news_title, newsList.get(m).getTitle());
-                                        views.setTextViewText(R.id.widget_third_news_time, dateTmy2);
-                                        views.setImageViewBitmap(R.id.widget_third_news_image, bitmap);
-                                        num++;
-                                        break;
-                                }
+                                fillSlot(views, m, bitmap);
 
                                 // Example: on a three-item page where slot 1 is text-only, that
                                 // slot takes num to 1 and the two thumbnails take it to 2, then 3.
@@ -288,6 +240,9 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
+                                // No thumbnail will come, so this is treated like a failed load.
+                                fillSlot(views, m, null);
+                                changeView(context, views);
                             }
                         });
                     }
@@ -303,6 +258,43 @@
 
             }
         });
+    }
+
+    /**
+     * Fills slot m (0 to 2) with the title and time of its entry, and with the thumbnail if bitmap
+     * is not null. Without a bitmap the image view is left as it is. Every call counts one slot in
+     * num, so it must run once per slot, followed by changeView.
+     */
+    private void fillSlot(RemoteViews views, int m, Bitmap bitmap) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // createdAt holds seconds since the epoch as a decimal string. Multiplying by 1000 gives
+        // the milliseconds Date expects, which are shown as month-day hour:minute in the device's
+        // default time zone.
+        String dateTmy = simpleDateFormat.format(new Date(Long.parseLong(newsList.get(m).getCreatedAt()) * 1000));
+        switch (m) {
+            case 0:
+                views.setTextViewText(R.id.widget_first_news_title, newsList.get(m).getTitle());
+                views.setTextViewText(R.id.widget_first_news_time, dateTmy);
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.widget_first_news_image, bitmap);
+                }
+                break;
+            case 1:
+                views.setTextViewText(R.id.widget_second_news_title, newsList.get(m).getTitle());
+                views.setTextViewText(R.id.widget_second_news_time, dateTmy);
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.widget_second_news_image, bitmap);
+                }
+                break;
+            case 2:
+                views.setTextViewText(R.id.widget_third_news_title, newsList.get(m).getTitle());
+                views.setTextViewText(R.id.widget_third_news_time, dateTmy);
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.widget_third_news_image, bitmap);
+                }
+                break;
+        }
+        num++;
     }
 
     /**
